Support projects whose roots include one Mercurial working copy nested inside another. Today, selecting a file in the inner copy can make the outer one the target, so actions run on the wrong repository. The selection should follow the innermost copy holding the first selected file, and its changed paths should cover only that copy.

refreshRoot walks the project roots in order and returns the first working copy whose directory is a prefix of the first selected file. With nested copies the prefix test holds for both, so the order of the roots decides. With roots /p and /p/lib, each its own working copy, selecting /p/lib/a.txt yields /p. That matters beyond display: the project's action context hands getRepository to the rebase operations, so a rebase started from a file in the inner copy targets the outer repository.

The answer should be the deepest matching directory. I keep the walk over the roots but let a later match replace the current one only when it lies inside it, so /p/lib wins whichever root comes first. Sorting the roots by depth would also work, but it would disturb the case with no selection, which must still give the first project root that has a working copy. That case therefore returns immediately, as it does today.

getChangedFiles has the same blind spot. For the selection /p/x.txt, /p/lib/a.txt it currently produces x.txt and lib/a.txt, although the second path belongs to the inner copy and the outer repository probably does not track it. It needs the same lookup for each file, so I want the lookup in one place that takes a file, and only files whose innermost copy equals that of the first selected file are kept. The example then gives x.txt alone. I compare two results of the same lookup rather than comparing with getRootDirectory, because I would have to check that both spell the directory identically. The existing prefix check stays.

The lookup now runs once per selected file over all roots, which should be acceptable for a hand-made selection. An inner copy that no project root leads to remains unnoticed. Tests should pin both root orders, the empty selection, the mixed selection starting from either copy, and a first file outside every working copy, which still gives null.

@@ -41,21 +41,32 @@
         addListener(handler);
     }
 
-    // the working copy of the selected files, else of the first project root
+    // the working copy of the first selected file, else of the first project root
     @Nullable
     private LocalRefreshRoot refreshRoot() {
+        final List<File> selected = content.getSelectedFiles();
+        final File hgRoot = findHgRoot(selected.isEmpty() ? null : selected.get(0));
+        return hgRoot == null ? null : content.getRefreshRoot(hgRoot);
+    }
+
+    // the innermost working copy of the project roots that holds the file; without a file, the first one
+    @Nullable
+    private File findHgRoot(@Nullable File file) {
         final ProjectNode project = content.getSession();
         if (project == null) {
             return null;
         }
-        final List<File> selected = content.getSelectedFiles();
+        File innermost = null;
         for (File root : project.getRootPaths()) {
             final File hgRoot = AppConstants.findHgRoot(root);
-            if (hgRoot != null && (selected.isEmpty() || selected.get(0).toPath().startsWith(hgRoot.toPath()))) {
-                return content.getRefreshRoot(hgRoot);
-            }
-        }
-        return null;
+            if (hgRoot != null && file == null) {
+                return hgRoot;
+            }
+            if (hgRoot != null && file.toPath().startsWith(hgRoot.toPath()) && (innermost == null || hgRoot.toPath().startsWith(innermost.toPath()))) {
+                innermost = hgRoot;
+            }
+        }
+        return innermost;
     }
 
     /** The repository of the working copy, as the refresh read it with its heads and parents. */
@@ -168,8 +179,11 @@
     public PathSelection getChangedFiles() {
         final LocalRefreshRoot root = refreshRoot();
         final List<FilePath> paths = new ArrayList<FilePath>();
-        for (File file : content.getSelectedFiles()) {
-            if (root != null && file.toPath().startsWith(root.getRootDirectory().toPath())) {
+        final List<File> selected = content.getSelectedFiles();
+        final File hgRoot = selected.isEmpty() ? null : findHgRoot(selected.get(0));
+        for (File file : selected) {
+            // a file of a working copy nested in this one is not part of it
+            if (root != null && hgRoot != null && hgRoot.equals(findHgRoot(file)) && file.toPath().startsWith(root.getRootDirectory().toPath())) {
                 paths.add(FilePaths.of(root.getRootDirectory(), file));
             }
         }
